The days-of-week selector trusts whatever numbers it is given. If the first day of the week is set outside Sunday to Saturday, one of the seven day buttons comes up blank and a real weekday disappears from the row. Clicking that blank button records a day number that is not a weekday and sends it to the listener. Selected days passed in from outside are stored unchecked too, so stray values or nulls stay in the selection and are reported on every click. The selector should always show all seven weekdays and only ever hold and report real Calendar days.

Today getCalendarDay adds the view position to firstDayOfWeek and subtracts Calendar.SATURDAY once if the sum goes past 7. That is correct only while firstDayOfWeek is between 1 and 7, which the comment itself admits. setFirstDayOfWeek stores its argument as it is. Any value outside that range therefore reaches getCalendarDay and produces numbers that getDayText does not recognise, so those views fall into its default branch and show an empty string.

Two examples show the effect. With setFirstDayOfWeek(0) the positions map to 0 through 6. Position 0 shows nothing and positions 1 to 6 show Sunday to Friday, so Saturday cannot be picked at all. With setFirstDayOfWeek(9) the sums run from 9 to 15, the single subtraction turns them into 2 to 8, and position 6 ends up as 8: a blank view, and Sunday is missing. Clicking that blank view sends 8 through toggleDay into selectedDays, and the listener receives a set containing 8, which is not a weekday.

setSelectedDays has a related gap. Its comment says values are not checked, and addAll copies everything, including nulls and numbers like 9. No view ever displays such an entry, so while firstDayOfWeek is between 1 and 7 no click can remove it. It stays in selectedDays and goes out in the copy handed to onSelectionChanged after every toggle, until someone calls setSelectedDays again.

For the first day of the week I plan to wrap rather than reject. The component already treats this value as weekday arithmetic that rolls from Saturday back to Sunday, so counting in whole weeks is the natural extension: 8 means Sunday, 0 means Saturday, -1 means Friday. Throwing would take down a screen over a value that still has an obvious meaning, and silently falling back to DEFAULT_FIRST_DAY_OF_WEEK would throw away information. A private static helper, normalizeCalendarDay, reduces the number modulo seven before shifting it by Calendar.SUNDAY, so even Integer.MIN_VALUE cannot overflow. setFirstDayOfWeek stores the normalized value, and getCalendarDay uses the same helper instead of its single subtraction. That way the position arithmetic is correct even if the field were somehow out of range.

Selections get different treatment. A selected day is an identity that goes back to the caller, not a position. Wrapping 9 into Monday would silently select a day nobody asked for. So setSelectedDays keeps only non-null values from Calendar.SUNDAY to Calendar.SATURDAY, checked by a small isCalendarDay helper, and drops the rest. This matches what the component can actually show and toggle. A null argument still clears everything, the selection is still replaced rather than merged, and the listener is still not notified.

The default branch in getDayText stays as a safeguard, but its comment now says it should be unreachable, because getCalendarDay always returns 1 to 7. The comments on setFirstDayOfWeek and setSelectedDays also have to change: one to describe the wrapping, the other because "Values are not checked" stops being true. Callers passing valid values see no difference. The existing test passes FirstDayOfWeek.Monday, which is probably a Calendar-numbered constant and so lies in range and behaves as before. For 1 to 7 the new arithmetic gives the same results as the old: Monday plus 6 is 8, which becomes 1, Sunday.

After the change, setFirstDayOfWeek(0) lays out Saturday through Friday with no blank view, and setFirstDayOfWeek(9) gives the same row as the default Monday start. setSelectedDays of a set holding 2, 9 and null leaves only 2 selected, so the next click reports just real days.

A test should pin several things down. First, that firstDayOfWeek values of 0, 8, 9 and a large negative number each produce seven non-empty texts covering all seven weekdays, with the expected weekday in the first view. Second, that clicking every view under such a setting reports only values from 1 to 7. Third, that setSelectedDays with out-of-range numbers and nulls leaves those entries out of the set the listener later receives. Finally, that the plain Monday case keeps Monday in the first view and Sunday in the last.

@@ -148,13 +148,33 @@
      * @return Day of week
      */
     private int getCalendarDay(int dayPosition) {
-        // Wraps past SATURDAY (7) back to SUNDAY (1). With the default MONDAY (2), position 6
-        // gives 8, which becomes 1 (Sunday). Only one wrap is applied, so firstDayOfWeek is
-        // expected to be in the range 1 to 7.
-        int calendarDay = firstDayOfWeek + dayPosition;
-        if (calendarDay > Calendar.SATURDAY)
-            calendarDay -= Calendar.SATURDAY;
-        return calendarDay;
+        // Wraps past SATURDAY (7) back to SUNDAY (1) by whole weeks. With the default MONDAY (2),
+        // position 6 gives 8, which becomes 1 (Sunday).
+        return normalizeCalendarDay(firstDayOfWeek + dayPosition);
+    }
+
+    /**
+     * Bring any day number into the Calendar range, SUNDAY (1) to SATURDAY (7), counting in weeks
+     * of seven days. 0 becomes SATURDAY, 8 becomes SUNDAY and -1 becomes FRIDAY.
+     *
+     * @param day Day number, possibly outside the Calendar range
+     * @return Equivalent Calendar day of week
+     */
+    private static int normalizeCalendarDay(int day) {
+        int daysInWeek = Calendar.SATURDAY - Calendar.SUNDAY + 1;
+        // Reducing first keeps the arithmetic away from integer overflow.
+        int offset = ((day % daysInWeek) - Calendar.SUNDAY + daysInWeek) % daysInWeek;
+        return Calendar.SUNDAY + offset;
+    }
+
+    /**
+     * Check if a value is a Calendar day of week
+     *
+     * @param day Value to check
+     * @return True if the value is between SUNDAY (1) and SATURDAY (7)
+     */
+    private static boolean isCalendarDay(@Nullable Integer day) {
+        return day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
@@ -188,7 +208,8 @@
                 dayText = sunday;
                 break;
             default:
-                // A value outside the Calendar range leaves that view's text empty.
+                // getCalendarDay always returns SUNDAY (1) to SATURDAY (7), so this is only a
+                // safeguard; it would leave that view's text empty.
                 dayText = "";
         }
         return dayText;
@@ -333,9 +354,10 @@
      * @param firstDayOfWeek Day of week that will be first day in view
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
-        // Selection is stored by Calendar day, so changing this only moves the days around and
-        // keeps existing selections.
-        this.firstDayOfWeek = firstDayOfWeek;
+        // Values outside SUNDAY (1) to SATURDAY (7) are wrapped by whole weeks, so 8 means SUNDAY
+        // and 0 means SATURDAY. Selection is stored by Calendar day, so changing this only moves
+        // the days around and keeps existing selections.
+        this.firstDayOfWeek = normalizeCalendarDay(firstDayOfWeek);
 
         updateView();
     }
@@ -348,10 +370,15 @@
      */
     public void setSelectedDays(@Nullable Set<Integer> selectedDaysOfWeek) {
         // Replaces the selection rather than merging into it. A null argument clears every day.
-        // Values are not checked, and the listener is not notified.
+        // Null entries and numbers outside SUNDAY (1) to SATURDAY (7) are skipped, since no view
+        // can show them and a click could never deselect them. The listener is not notified.
         selectedDays.clear();
-        if (selectedDaysOfWeek != null)
-            selectedDays.addAll(selectedDaysOfWeek);
+        if (selectedDaysOfWeek != null) {
+            for (Integer day : selectedDaysOfWeek) {
+                if (isCalendarDay(day))
+                    selectedDays.add(day);
+            }
+        }
 
         updateView();
     }
